When a video start opens a chapter, the context data sent with it holds only the values the library derives from the media data, plus the activity name. An app that wants its own values on the chapter, such as a series code or an experiment name, has no way to add them. Let an app supply extra chapter values based on the media being started, from both Kotlin and Java. Standard values must never be overwritten, and apps that supply nothing must see no change.

Today the chapter's context data is settled entirely inside this action. The header comment says that for full-episode, playlist and monolithic content it builds the data through ReportDataProcessor, adds the activity name and starts a chapter. In the code, contextData gets "v.activity", and the very next statement hands it to trackChapterStart. Nothing in between asks the app for anything, so a value the processor does not know about cannot reach the chapter by this route.

The natural place for an extension is right after "v.activity" is set and before trackChapterStart. By then every standard key that came back with a value is in the map, so the action can tell which keys are taken. It also sits on the chapter path only, so an app's values go out exactly when a chapter starts and not with the separate once-per-id play. The app's code should receive the MediaData, because useful values will usually depend on which item is starting; a fixed map would force the app to update it before each start and get the timing right.

The less obvious question is how the app hands its code over. A third constructor parameter looks tidy beside the two existing constructors, but the plugin registers this action as VideoStartAction.class, so it is probably the plugin machinery that creates the instance, and an app would have no chance to pass an argument. A setting on the companion object avoids that. I mark it JvmStatic so Java apps can call setChapterContextProvider directly on the class, and Volatile because the app may set it on a different thread from the one that delivers media data. I use a plain nested interface, ChapterContextProvider, because it reads naturally from Java and does not depend on a recent Kotlin version.

On conflicts, the standard value wins. Reports rely on those keys meaning the same thing in every app, and a silent override of "v.activity" would be hard to trace. Checking containsKey is stricter than checking for a non-null value: even if the activity name happened to be null, the key would remain reserved, which keeps the rule simple to state.

Take a start where the activity name is "PlayerActivity" and the app wants to send "v.series" as "news". Under the present lines the chapter gets "v.activity" as "PlayerActivity" and whatever the processor produced, and "v.series" never appears unless the processor made it. With a provider returning "v.series" as "news" and "v.activity" as "Custom", the chapter carries "v.series" as "news" while "v.activity" stays "PlayerActivity". With no provider set, the property is null, the loop is skipped and contextData reaches trackChapterStart as it does now. An empty map has the same result.

Two consequences deserve a comment for whoever implements the interface. The call is synchronous and happens before the chapter starts, so slow work there delays the chapter. An exception leaves handleMediaData before the chapter and also before trackPlay, so the play would be lost for that start too. I would rather document this than swallow errors, since hiding a faulty provider would leave the app wondering where its values went. The property also lives as long as the process, so a provider that holds an activity would keep it alive; setting null releases it.

Tests should pin down that a provider's new key arrives in the map passed to trackChapterStart, that a clashing "v.activity" keeps the standard value, that the provider receives the same MediaData as the action, and that a null provider leaves the map untouched. One more case should confirm that a content type which starts no chapter never calls the provider. Because the setting is shared across instances, each test has to set it back to null afterwards, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
  * When media data arrives, handleMediaData passes it to the heartbeat wrapper's media delegate.
  * For full-episode, playlist and monolithic content it then builds chapter context data through
- * ReportDataProcessor, adds the activity name and starts a chapter. Separately, and for any
+ * ReportDataProcessor, adds the activity name and any extra values from the app's
+ * ChapterContextProvider, and starts a chapter. Separately, and for any
  * content type, a play is tracked once per media id. The wrapper's hasSentPlayBooleans set is the
  * shared record of ids already played.
  */
@@ -19,6 +20,18 @@
     constructor()
 
     constructor(heartbeatWrapper: HeartbeatWrapper) : super(heartbeatWrapper)
+
+    /**
+     * Lets an app add its own values to the context data of each chapter that a video start opens.
+     */
+    interface ChapterContextProvider {
+
+        /**
+         * Called synchronously before the chapter starts, so it should be quick and must not
+         * throw. Keys that are already in the chapter's context data are ignored.
+         */
+        fun getChapterContextData(data: MediaData): Map<String, String>
+    }
 
     internal override fun handleMediaData(data: MediaData) {
         val dataProcessor = ReportDataProcessor()
@@ -44,6 +57,16 @@
 
             contextData["v.activity"] = activityName
 
+            // Add the app's own values, a key that is already present keeps its standard value
+            val provider = chapterContextProvider
+            if (provider != null) {
+                for ((key, value) in provider.getChapterContextData(data)) {
+                    if (!contextData.containsKey(key)) {
+                        contextData[key] = value
+                    }
+                }
+            }
+
             // Start the chapter, also adds context data
             HeartbeatWrapper.getInstance().trackChapterStart(data, contextData)
         }
@@ -56,4 +79,15 @@
             heartbeatWrapper.trackPlay(data)
         }
     }
+
+    companion object {
+
+        /**
+         * Source of extra chapter values, shared by all instances. Null, the default, adds
+         * nothing. It is held until replaced, so set it to null to release it.
+         */
+        @Volatile
+        @JvmStatic
+        var chapterContextProvider: ChapterContextProvider? = null
+    }
 }
